The getters that read a property from the tree control (name, type, subtype, id, text, tooltip, changeable, selected node and top node) each spend a full if/else block on what is really one value taken from one of two backends. The branching buries the only part that differs between them, the accessor name, so a mismatched pair is easy to miss in review. Please make these nine getters compact enough to check at a glance. Signatures, results and the choice of backend must stay exactly as they are for callers.

Each of these nine getters answers one question, namely what the current backend says this property is. Today each answers it with a five-line body: test bridgeGuiCtrlTree for null, return the bridge accessor in one block, return the proxy accessor in the other. There are two return statements and two levels of nesting, although both paths do the same thing to different receivers. The logic is right; its shape is heavier than what it expresses.

The cost shows up because the getters are near copies of one another. getName, getType, getSubType, getId and getText follow one after the other, and the only thing that changes from one to the next is the accessor, get_Name, get_Type and so on, written twice per method. A slip such as get_Type on the bridge side and get_SubType on the proxy side would compile, since both feed a String getter, and it would misbehave with one backend only. The present layout puts the two names on separate statements with an else line between them, which is not where I want them when I am looking for that mistake.

I want each body to be a single return of a conditional expression: if bridgeGuiCtrlTree is not null, the bridge accessor, otherwise the proxy accessor. That matches what a getter is, one value chosen from two sources, and it leaves one return per method. I break before the colon so that the bridge call ends the first line and the proxy call has the second to itself. The pair of accessor names then sits on adjacent lines, and the body goes from five lines to two.

The code suggests a more ambitious route, which is to stop repeating the null test altogether. A common interface over the two backends would do it, but the bridge and proxy trees are probably unrelated types, and giving them a shared one means changing classes well beyond this facade. A private helper taking two function arguments would keep the work local, yet every getter would still have to name both accessors, plus the helper, so the part that can go wrong would remain and the reader would have one more hop to follow. It would also depend on the Java level the project builds with, which still has to be checked. A conditional expression needs none of that.

I limit this to the getters over the get_ accessors because they form a natural set: no arguments, one value back, the same naming rule from camel case to underscore. A void method such as setTopNode cannot take this form, because a call that returns nothing cannot be an arm of a conditional expression, so the if/else is the right shape there. Queries that take a node key could probably be treated the same way later, but mixing them in would blur a change that is easy to verify as it stands.

The condition must keep testing the backend and not the value it returns. Take a tree on the bridge side whose get_Tooltip returns null. Under the present lines bridgeGuiCtrlTree is not null, so getTooltip returns that null and the proxy is never touched. Under the new lines the condition is the same, the first arm is evaluated, and the caller again gets null. A version that tried the bridge and fell back to the proxy on a null result would be shorter still, but it would call a proxy field that may well be null and throw where today there is a plain null answer.

For the other side, take a tree with a null bridge field and a proxy whose get_Changeable returns false. Today getChangeable goes to the else block and returns false; afterwards the condition is false, the second arm is evaluated, and the result is false. Only the chosen arm of a conditional expression is evaluated, so exactly one backend accessor runs per call, as now. If both fields were null, the proxy arm would throw a NullPointerException, which is also what the else block does today.

Types deserve a quick thought, because a conditional expression can convert its operands where two separate returns would not. Eight of the nine getters return String, and both arms already satisfy that return type. getChangeable returns boolean and both arms already satisfy that too, so no numeric promotion comes into play and no cast is needed.

The comments next to these methods stay true. The one above getChangeable says the backend's value is not combined with any state of the facade's own, and that still holds, since the bridge field only selects the receiver. No signature moves, so callers compile and behave as before.

A test should pin down the pairing more than the syntax. With a stub for each backend that returns a distinct value per accessor, say "name" from get_Name and "top" from get_TopNode, each getter should return its own value on both the bridge and the proxy side. One further case with a bridge stub returning null from get_Tooltip would guard against anyone later turning the selection into a fallback.

@@ -112,43 +112,28 @@
    * again.
    */
   public String getName() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Name();
-    } else {
-      return proxyGuiCtrlTree.get_Name();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Name()
+        : proxyGuiCtrlTree.get_Name();
   }
 
   public String getType() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Type();
-    } else {
-      return proxyGuiCtrlTree.get_Type();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Type()
+        : proxyGuiCtrlTree.get_Type();
   }
 
   public String getSubType() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_SubType();
-    } else {
-      return proxyGuiCtrlTree.get_SubType();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_SubType()
+        : proxyGuiCtrlTree.get_SubType();
   }
 
   public String getId() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Id();
-    } else {
-      return proxyGuiCtrlTree.get_Id();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Id()
+        : proxyGuiCtrlTree.get_Id();
   }
 
   public String getText() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Text();
-    } else {
-      return proxyGuiCtrlTree.get_Text();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Text()
+        : proxyGuiCtrlTree.get_Text();
   }
 
   /**
@@ -164,11 +149,8 @@
   }
 
   public String getTooltip() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Tooltip();
-    } else {
-      return proxyGuiCtrlTree.get_Tooltip();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Tooltip()
+        : proxyGuiCtrlTree.get_Tooltip();
   }
 
   /**
@@ -176,11 +158,8 @@
    * state of the facade's own.
    */
   public boolean getChangeable() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_Changeable();
-    } else {
-      return proxyGuiCtrlTree.get_Changeable();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_Changeable()
+        : proxyGuiCtrlTree.get_Changeable();
   }
 
   /**
@@ -289,11 +268,8 @@
   }
 
   public String getSelectedNode() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_SelectedNode();
-    } else {
-      return proxyGuiCtrlTree.get_SelectedNode();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_SelectedNode()
+        : proxyGuiCtrlTree.get_SelectedNode();
   }
 
   public void setTopNode(String value) {
@@ -305,11 +281,8 @@
   }
 
   public String getTopNode() {
-    if (bridgeGuiCtrlTree != null) {
-      return bridgeGuiCtrlTree.get_TopNode();
-    } else {
-      return proxyGuiCtrlTree.get_TopNode();
-    }
+    return bridgeGuiCtrlTree != null ? bridgeGuiCtrlTree.get_TopNode()
+        : proxyGuiCtrlTree.get_TopNode();
   }
 
   /**
